When tuning the HV delay, the panel shows only each slider's current number, so anyone trying small adjustments has to remember the value they started from and subtract in their head. Let the user click a readout to mark its present value. From then on the panel should show, just under that readout, the signed distance from the mark, in the readout's own units, following the slider as it moves. A second click clears it. Start line and start pixel work independently, a hover hint explains the click, and the readouts themselves stay as they are.

The panel's two readouts are live but have no memory. Each change listener does one thing: it overwrites the readout text with the number that follows from the slider's current value. The previous number is gone as soon as the slider moves. That is fine for setting a value once, but a delay is usually nudged back and forth while somebody watches the result, and then the useful question is how far the setting now sits from where the nudging began. Nothing in the present code can answer it.

The missing piece is a reference value per slider plus somewhere to show the distance from it. I want the user to pick the reference explicitly. The tempting alternative is to take the value each slider has when the panel is built, since that needs no interaction at all. But the sliders may well receive their configured values after construction, and I would have to check that before trusting it. If they do, an automatic reference would report a distance from a number the user never saw. A click on the readout means exactly "this number, the one I am looking at".

I also considered putting the distance inside the readout, as in "86 (+6)". The readouts are only 69 and 67 pixels wide, so larger numbers with a bracketed suffix could be cut off, and the text people read today would change shape. A separate label avoids both problems. The start line readout occupies y 26 to 43 and the start pixel readout y 60 to 77, each 17 high, so a label of the same width and height directly beneath each one begins at y 43 and y 77. The first ends at y 60, exactly where the start pixel readout starts, so the two touch without overlapping. The second ends at y 94, and its clearance from the bottom of the group border deserves a quick look on screen.

The units need care for the start pixel. Its readout is twice the slider value, so the mark and the comparison must both use the doubled number. Otherwise the distance would disagree with the figures above it. With the slider at 40 the readout says 80; clicking it stores 80 and shows a distance of 0. Moving the slider to 43 makes the present code write 86 and nothing else. With the change the readout still says 86, and the label beneath it says "+6", not "+3".

The start line has no factor. Marking at 120 and moving to 112 leaves the readout at 112, as now, and puts "-8" beneath it. I write the plus sign explicitly for positive distances, because a bare "8" under a readout could be mistaken for a second setting. Zero stays a plain "0", which also confirms to the user that the click was taken even though the slider has not moved yet.

For the state I keep one nullable Integer per slider, where null means nothing is marked. A plain int with a special value would need a number the slider can never produce, and I do not want to assume one; zero in particular could be a perfectly ordinary setting. Null also makes the toggle simple: a click on an unmarked readout stores the shown value, and a click on a marked one goes back to null, which blanks the label.

The formatting lives in one small private method that both listeners and both click handlers use. It takes the label, the mark and the shown value, so it knows nothing of the factor of two; each call site passes the same expression its readout is built from. The readout update in each listener remains first and untouched, and with no mark set the method only writes an empty string to a label that is already empty.

For the click I react to the press rather than to a completed click, because a completed click can be lost when the mouse slips slightly between press and release. The consequence is that a quick double click marks and then clears, which matches what two clicks are meant to do. A readout does not look clickable, so both get a tooltip describing the action. Apart from that hint, the panel looks the same until somebody uses the feature.

The constructor call used by the surrounding tab pane needs no adjustment, since the class keeps its no-argument constructor. The existing fields keep their names and types, so any neighbouring class that reaches them still compiles. The mark is purely a display aid: it never writes to a slider, and it lasts only as long as the panel object, so it should not find its way into the settings.

A test should build the panel, press on a readout and check that the label reads "0", then move the slider up and down and expect a signed distance each way. It should pin the start pixel case at 40 and 43 to "+6", since the doubling is the easiest thing to get wrong. It should also confirm that marking one readout leaves the other's label empty, and that after a second press further slider moves keep the label blank.

@@ -3,7 +3,8 @@
  * slider has a caption on its left and a live numeric readout on its right. The constructor runs
  * jbInit once. jbInit sets every rectangle, seeds each readout from its slider's current value,
  * attaches a change listener that rewrites the readout on each move, and finally nests the
- * controls into the group panel.
+ * controls into the group panel. Clicking a readout marks its value, and a label under it then
+ * shows how far the readout has moved from that mark, until the next click clears it.
  */
 package com.quasaria.configviews.monitor.AnalogQVMConfig;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +38,16 @@
     HV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider hV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider1 = new HV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider();
     JLabel startLineSliderLabel = new JLabel();
     JLabel startPixelSliderLabel = new JLabel();
+    /**
+     * Signed distance of each readout from its mark, shown under the readout. Blank without a mark.
+     */
+    JLabel startLineDifferenceLabel = new JLabel();
+    JLabel startPixelDifferenceLabel = new JLabel();
+    /**
+     * Values marked by a click, in the units the readout shows. Null while nothing is marked.
+     */
+    private Integer startLineMark = null;
+    private Integer startPixelMark = null;
 
     /**
      * Any exception during setup is only printed, so the constructor still returns a panel,
@@ -73,6 +86,7 @@
             public void stateChanged(ChangeEvent e) 
             {
                 startLineSliderLabel.setText(String.valueOf(hV_Start_Line_HVDelay_Display_AnalogQVM_Slider1.getValue()));
+                showDifference(startLineDifferenceLabel, startLineMark, hV_Start_Line_HVDelay_Display_AnalogQVM_Slider1.getValue());
             }
         });      
         startLineSliderLabel.setBounds(new Rectangle(310, 26, 69, 17));
@@ -85,6 +99,7 @@
                 // Each change event recomputes from the slider's current value rather than from
                 // the event, so a slider at 40 shows 80 here.
                 startPixelSliderLabel.setText(String.valueOf(2 * hV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider1.getValue()));
+                showDifference(startPixelDifferenceLabel, startPixelMark, 2 * hV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider1.getValue());
             }
         });                
         startPixelSliderLabel.setBounds(new Rectangle(310, 60, 67, 17));
@@ -99,5 +114,46 @@
         HVDelayPanel.add(hV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider1, null);
         HVDelayPanel.add(startLineSliderLabel,null);
         HVDelayPanel.add(startPixelSliderLabel,null);
+        // Each difference label sits directly below its readout and has the same size.
+        startLineDifferenceLabel.setBounds(new Rectangle(310, 43, 69, 17));
+        startPixelDifferenceLabel.setBounds(new Rectangle(310, 77, 67, 17));
+        HVDelayPanel.add(startLineDifferenceLabel, null);
+        HVDelayPanel.add(startPixelDifferenceLabel, null);
+        startLineSliderLabel.setToolTipText("Click to mark this value, click again to clear the mark");
+        startPixelSliderLabel.setToolTipText("Click to mark this value, click again to clear the mark");
+        startLineSliderLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                int shownValue = hV_Start_Line_HVDelay_Display_AnalogQVM_Slider1.getValue();
+                startLineMark = startLineMark == null ? Integer.valueOf(shownValue) : null;
+                showDifference(startLineDifferenceLabel, startLineMark, shownValue);
+            }
+        });
+        startPixelSliderLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                // the mark is kept in the doubled units of the readout
+                int shownValue = 2 * hV_Start_Pixel_HVDelay_Display_AnalogQVM_Slider1.getValue();
+                startPixelMark = startPixelMark == null ? Integer.valueOf(shownValue) : null;
+                showDifference(startPixelDifferenceLabel, startPixelMark, shownValue);
+            }
+        });
+    }
+
+    /**
+     * Writes the shown value minus the mark, with a plus sign when it is positive. Without a
+     * mark the label is blanked.
+     */
+    private void showDifference(JLabel differenceLabel, Integer mark, int shownValue)
+    {
+        if (mark == null)
+        {
+            differenceLabel.setText("");
+            return;
+        }
+        int difference = shownValue - mark.intValue();
+        differenceLabel.setText(difference > 0 ? "+" + difference : String.valueOf(difference));
     }
 }
